The heart in IconButtons shows whether a cart item is a favourite only through its tint, and accessibility services see just a generic clickable. Screen reader users should hear it as a two-state control with its current state. Taps must keep sending the same ChangeFavorite events.

The heart's Box uses a plain clickable, and its handler sends CartUiEvent.ChangeFavorite with !model.isFavorite. That works for touch, but clickable only publishes a click action in the semantics tree. The value of model.isFavorite reaches the user solely through the tint, warning200 or secondary500. A screen reader user therefore cannot tell whether activating the heart adds or removes a favourite, nor confirm the result afterwards.

Compose foundation has a modifier for exactly this case: toggleable takes the current value, publishes it as toggle state and passes the inverted value to its callback. I prefer it to keeping clickable and adding a hand-written semantics block, because the state and the action then come from one declaration and cannot drift apart. I choose Role.Checkbox because favourite is a simple on/off property of the item. The modifier goes first in the chain, where clickable is now, so the height and the end padding stay inside the tappable area.

Take a model whose isFavorite is false. Today a tap sends ChangeFavorite(model, true), while the semantics carry no state. With toggleable, the same tap still sends ChangeFavorite(model, true), and the node reports itself as off before the tap. For a model whose isFavorite is true, the tap sends false in both versions, and the node now reports on. Nothing is stored locally, so the announced state, like the tint, changes only when an updated model arrives. If the caller rejects the change, both stay as they were.

The comment about the tint has to say where the non-visual state comes from. A spoken name for the heart is a separate matter, which depends on what Icon24 sets as its description and still has to be checked. A Compose UI test should assert that the heart is toggleable, is off or on to match the model, and emits the inverse flag on click. It should also check that the state does not flip while the same model is passed in.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.cart.R
@@ -36,17 +38,24 @@
 ) {
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The toggle value is computed from the model captured in this composition. So a true flag
-        // sends false, and a false flag sends true, with no optimistic local change.
+        // toggleable exposes the flag to accessibility services and passes back its inverse. So a
+        // true flag sends false, and a false flag sends true, with no optimistic local change.
         Box(
             modifier = Modifier
-                .clickable { onEvent(CartUiEvent.ChangeFavorite(model, !model.isFavorite)) }
+                .toggleable(
+                    value = model.isFavorite,
+                    role = Role.Checkbox,
+                    onValueChange = { isFavorite ->
+                        onEvent(CartUiEvent.ChangeFavorite(model, isFavorite))
+                    }
+                )
                 .height(size40)
                 .padding(end = margin10),
             contentAlignment = Alignment.Center
         ) {
             // warning200 marks a favourite and secondary500 marks a normal item. This is the only
-            // visual feedback that the toggle went through.
+            // visual feedback that the toggle went through; screen readers get the state from
+            // toggleable above.
             Icon24(
                 tint = if (model.isFavorite) warning200 else secondary500,
                 iconId = R.drawable.ic_like_cart
